Shipper registration always files the account under the first province the server returns and the first city of that province. A shipper based anywhere else is registered in the wrong place and cannot correct it on the form. Let the registration screen list the provinces, list the cities of the chosen province, and record the shipper's choice, then register with that choice. If a province is chosen without a city, reject the submission and ask for the city. If neither is chosen, registration must keep working as it does today.

The need comes from how submitProfileDetails picks a location. It asks identityGateway for the provinces and takes stRes.firstOrNull(), then asks profileGateway for the cities of that province and takes ctRes.firstOrNull(). The comment above the method says the same thing: the first available province and city are used. Whichever entry the server lists first therefore decides where every shipper is registered, and nothing the user enters has any influence on it.

The data for a real choice is already within reach, because both gateways return complete lists and the method discards everything but the first element. What is missing is a place to keep those lists for the screen, a way to record what the user picks, and a submission that respects the pick. No new gateway or request is needed, only the same two calls made earlier and on demand.

I keep the choice in the view model instead of adding province and city parameters to the submit methods. RegisterScreen obtains this view model through appViewModel, and StatusSyncCoroutine and ConfigWriter also hold a reference to it, so leaving the existing signatures alone means none of them has to change. It also suits the form: the city list depends on the province, so the view model has to know the chosen province before submission anyway.

The location goes into its own small LocationState, exposed as locationState, and not into ConfigState. ConfigState is constructed positionally with seven arguments, and other code probably constructs it too, so extending it would reach beyond this file. A nested data class with default values starts with empty lists and no selection, and it follows the same private mutable flow plus asStateFlow pattern as _uiState and uiState.

loadProvinces fills the province list when the screen asks for it. I don't start this load when the view model is created, because drivers register through the same view model and would trigger a request they never need. selectProvince stores the province, clears the previous city and city list, and requests the new cities. Clearing matters, because otherwise a city of the old province could be submitted together with the id of the new one.

There is a race to handle. If the user picks province A and then quickly picks B, the response for A may arrive after B is selected. fetchCities therefore stores its result only while the province it was called for is still the selected one, and it makes that check inside update, so it works on the latest state. In the same way, selectCity accepts a city only if it is in the current list, so a tap on a stale list after a province change is ignored and does not pair a city with the wrong province.

A province without a city needs a decision. Falling back to the first city of the chosen province would repeat the original problem on a smaller scale, and the user would not notice. So missingCityMessage returns "شهر را انتخاب کنید" in that case, and null when a city is chosen or when no province is chosen at all. In validateAndSubmit the check comes right after the password length check and before the personType branch, so it covers both kinds of shipper with a single call.

submitProfileDetails repeats the check on one snapshot of the location. The selection can change between validation and the moment the coroutine runs, and reading the state once guarantees that the province and city sent belong to the same selection. If the snapshot has a province but no city, the method reports the message through setError, which also clears isLoading, and it returns before any request is made.

Take a server that returns provinces A and B, where A has cities a1 and a2, and B has b1 and b2. Today every shipper is sent with A and a1. With the new code, a user who selects B and then b2 is sent with B and b2, and submitProfileDetails makes neither the province request nor the city request, because both values are already known. A user who selects B and stops there gets the city message instead of a registration.

With nothing selected, location.province and location.city are both null, so both elvis expressions fall through to the gateway calls. The result is still A and a1, fetched in the same order. A failed fetch still returns early, since unwrapResult has already reported it, and an empty province or city list still reaches its existing validation message. A screen that never offers the lists therefore sees no difference.

Load failures go through unwrapResult and so through setError, which writes the message to uiState and sets isLoading and isSuccess to false. That gives the screen an error without a new channel, and selecting the province again retries the city request. The cost is that a list load failing while a submission is running would clear the loading indicator early. Submitting with a chosen province requires a city, and a city can only be picked once its list has arrived, so I expect this to be rare and accept it instead of adding a second error field.

Tests should use fake gateways that record their arguments. One should select B and b2, submit, and check that the payload carries those ids and that submission makes no further list request. One should select only B and expect the city message and no registration call. One should leave the selection empty and expect A and a1 as today. Two more should cover ordering: with A's city response delayed until after B is selected, the city list must hold only B's cities, and changing the province must clear a previously chosen city.

@@ -28,6 +28,20 @@
     @Suppress("UNCHECKED_CAST") private val _uiState = stateFlow as MutableStateFlow<ConfigState>
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Provinces and cities offered to a shipper, together with the current choice. cities always
+     * belongs to the selected province and is empty until its request completes.
+     */
+    data class LocationState(
+        val provinces: List<Province> = emptyList(),
+        val cities: List<City> = emptyList(),
+        val province: Province? = null,
+        val city: City? = null
+    )
+
+    private val _locationState = MutableStateFlow(LocationState())
+    val locationState = _locationState.asStateFlow()
+
     // Returns the payload of a successful result; failures are reported and yield null
     @Suppress("UNCHECKED_CAST") fun <T> unwrapResult(flow: Outcome): T? {
         return when (flow) {
@@ -51,6 +65,37 @@
         // as the vehicle-type list and selection, are kept.
         _uiState.update { it.copy(isLoading = false, isSuccess = false, error = error.message()) }
     }
+
+    // Fetches the provinces a shipper can choose from
+    fun loadProvinces() {
+        launchDefault(this, suspend { fetchProvinces() })
+    }
+
+    // Selects a province, drops the city of the previous one and fetches the new cities
+    fun selectProvince(province: Province) {
+        _locationState.update { it.copy(cities = emptyList(), province = province, city = null) }
+        launchDefault(this, suspend { fetchCities(province) })
+    }
+
+    // A city outside the current list belongs to another province and is ignored
+    fun selectCity(city: City) {
+        _locationState.update { if (city in it.cities) it.copy(city = city) else it }
+    }
+
+    private suspend fun fetchProvinces() {
+        val provinces = unwrapResult<List<Province>>(identityGateway.outcome(null)) ?: return
+        _locationState.update { it.copy(provinces = provinces) }
+    }
+
+    private suspend fun fetchCities(province: Province) {
+        val cities = unwrapResult<List<City>>(profileGateway.outcome(province.id)) ?: return
+        // The user may have picked another province while this request was running.
+        _locationState.update { if (it.province == province) it.copy(cities = cities) else it }
+    }
+
+    // Returns a message when a province is chosen without a city, otherwise null
+    private fun missingCityMessage(location: LocationState): String? =
+        if (location.province != null && location.city == null) "شهر را انتخاب کنید" else null
 
     // Driver registration
     suspend fun submitPayment(
@@ -107,7 +152,8 @@
         }
     }
 
-    // Shipper registration; the first available province and city are used
+    // Shipper registration; the selected province and city are used, or the first available ones
+    // when nothing is selected
     suspend fun submitProfileDetails(
         mobile: String, password: String, personType: Int, firstName: String, lastName: String,
         companyName: String, birthCertificateNumber: String, nationalId: String,
@@ -120,19 +166,28 @@
             return
         }
 
-        // Provinces are fetched first because the city request needs a province id. A failed fetch
-        // has already been reported, so the method just returns.
-        val stRes = unwrapResult<List<Province>>(identityGateway.outcome(null)) ?: return
+        // The selection is read once, so the province and city sent always belong together.
+        val location = _locationState.value
+        val cityMessage = missingCityMessage(location)
+        if (cityMessage != null) {
+            setError(ValidationError(cityMessage))
+            return
+        }
+
+        // Without a selection, provinces are fetched first because the city request needs a
+        // province id. A failed fetch has already been reported, so the method just returns.
         // An empty province list is not a gateway failure, so it needs its own validation message.
-        val st: Province? = stRes.firstOrNull()
+        val st: Province? = location.province
+            ?: (unwrapResult<List<Province>>(identityGateway.outcome(null)) ?: return).firstOrNull()
         if (st == null) {
             setError(ValidationError("اطلاعات استان در دسترس نیست. اتصال اینترنت را بررسی کنید."))
             return
         }
 
-        // Cities are requested for the chosen province's id, and the first one returned is used.
-        val ctRes = unwrapResult<List<City>>(profileGateway.outcome(st.id)) ?: return
-        val ct: City? = ctRes.firstOrNull()
+        // Without a selected city, cities are requested for the province's id, and the first one
+        // returned is used.
+        val ct: City? = location.city
+            ?: (unwrapResult<List<City>>(profileGateway.outcome(st.id)) ?: return).firstOrNull()
         if (ct == null) {
             setError(ValidationError("اطلاعات شهر در دسترس نیست. اتصال اینترنت را بررسی کنید."))
             return
@@ -191,6 +246,7 @@
         // later field is checked.
         val errorMsg = if (isIndividual) {
             mobileError ?: Validators.validatePasswordLength(password)
+            ?: missingCityMessage(_locationState.value)
             ?: if (personType == 1) {
                 Validators.defaultIfEmpty(firstName, "نام الزامی است.")
                 ?: Validators.defaultIfEmpty(lastName, "نام خانوادگی الزامی است.")
